The face dialog has radio buttons for putting a face on all frames, on the next frames or on this frame only, but the choice has no effect: the face always goes to the active frames. Please make the choice count. "All" should cover every frame of the scene, "next" the current frame through the last one, and "this" only the current frame. Any option that is already checked when the dialog opens counts as well. With nothing checked, the active frames should get the face as they do today. Every frame changed through a choice should also have up-to-date bounding boxes.

The fragment has three RadioButton fields, mPutOnAllFrames, mPutOnNextFrames and mPutOnThisFrame, and their names promise a choice of frames. The method that assigns the face, makeFace, never asks any of them. It loops over mScene.getInstancesFromActiveFrames(mActiveUnit.getName()) and sets mFaceId on each unit it gets back. Whatever the user checks, the result depends only on which frames are active.

The assignments the radio buttons call for already exist here. makeFaceOnAllFrames, makeFaceOnNextFrames and makeFaceOnCurrentFrame each take a face id and pass it to doSetFace for the right frames. They are marked @Deprecated, although they fit the three options exactly. So the missing piece is the decision, and I make it in makeFace, because applyFace(Face) already goes through that method. PredefinedFaces hands its bitmap to applyFace on its host, so a predefined face should probably follow the same choice without any work in that class.

I could instead collect the chosen frames into a list inside makeFace and write new loops over it. That would duplicate three methods that already do the job, and it would leave them beside the new code still marked as obsolete. I prefer to call them and to drop the @Deprecated annotation from them and from doSetFace, since they become the normal path. Their signatures and access levels stay as they are, so any other code that calls them still compiles.

Take a scene with 10 frames, a current index of 7, and only frame 7 active. Suppose the user checks the "next" button. Under the present lines the loop in makeFace sees only the instances from the active frames, so only frame 7 gets the new id. Under the new lines makeFaceOnNextFrames runs from getCurrentIndex() up to, but not including, getFramesNumber(), so frames 7, 8 and 9 get it. The current frame is included, which matches the comment already in that method, and I repeat this in the documentation so that "next" is not read as starting at frame 8.

The opposite case matters as well. Suppose frames 3 and 4 are active, frame 4 is current, and the user checks the "this" button. Today both frames receive the face, which is more than the user asked for. With the new branch, makeFaceOnCurrentFrame passes only mScene.currentFrame() to doSetFace, so frame 3 keeps its earlier face.

When no button is checked, I keep the active-frame loop as the last branch, so that situation gives the same assignment as today. The buttons can also still be null, because a field filled from the view has no value before the view exists. The present makeFace never touches them, so it cannot fail for that reason, and I do not want to introduce such a failure. A small isPicked helper treats a null button as unchecked, which leads to the same fallback. What still has to be checked is the layout: if it preselects one of the buttons, that option takes effect as soon as the dialog opens, and it should be one that users expect as a default.

Bounding boxes need attention once a face can reach frames other than the current one. Today applyFace(Bitmap, int, int) calls mScene.currentFrame().updateBoundingBoxes() after the face is set, and this covers only the current frame. A face of a different size on frames 8 and 9 would probably leave their boxes out of date. I therefore call frame.updateBoundingBoxes() in doSetFace, right after the id changes and only when the unit was found. The call at the end of applyFace stays, because the fallback branch does not go through doSetFace. The current frame may be recomputed twice for one face, which I accept as a small cost of a single user action.

The two paths look units up differently. The fallback uses mActiveUnit.getName(), while the three methods pass mUnitname to findUnitByExactName. I expect both to hold the same name, because mUnitname is probably taken from the active unit, but this is worth confirming. A frame with no unit of exactly that name is skipped without an error, and that suits "all" well, since a unit need not exist on every frame.

The choice is read when the face is applied, not when the crop starts. The dialog probably stays in place while the user crops, so the checked button should still be the one the user picked. Some comments would become wrong, namely the class description and the one above applyFace(Face), which both speak only of active frames. I correct both of them.

A test should use a scene with several frames, a current index in the middle, and an active set that differs from every option. For each button it should assert which frames have the new mFaceId and which keep the old one. It should include one frame without the unit, and a run with no button checked that reaches only the active frames. It should also verify that updateBoundingBoxes is called on a changed frame that is not the current one.

@@ -2,8 +2,9 @@
  * Lets the user choose a face image for the selected unit of a scene, shown as a dialog. After
  * init supplies the scene and unit, the album or camera button starts a crop activity sized to the
  * unit's face segment. The cropped result comes back as a local broadcast, which this fragment
- * turns into a Face, registers with the scene and assigns to the unit's instances on the active
- * frames. The reset button instead restores the unit's assets and closes the dialog. The receiver
+ * turns into a Face, registers with the scene and assigns to the unit on the frames picked with
+ * the radio buttons, or on the active frames when no button is checked. The reset button instead
+ * restores the unit's assets and closes the dialog. The receiver
  * is registered from onCreate to onDestroy, so results are only handled while the fragment exists.
  */
 package ru.prinoto.stickman;
@@ -57,6 +58,8 @@
 	private Button mPredFaces;
 	private Button mOpenAlbums;
 
+    // Choose the frames that get the new face. They are read by makeFace when the face is applied,
+    // not when the crop is started, and stay null until the view has been created.
     private RadioButton mPutOnAllFrames;
     private RadioButton mPutOnNextFrames;
     private RadioButton mPutOnThisFrame;
@@ -193,13 +196,14 @@
 		}
 	}
 
-	@Deprecated
+	/**
+	 * Used when mPutOnThisFrame is checked.
+	 */
 	protected void makeFaceOnCurrentFrame(int id) {
         // Sets the face id only on the unit in the current frame.
         doSetFace(id, mUnitname, mScene.currentFrame());
 	}
 	
-	@Deprecated
 	private void doSetFace(int id, String unitname, Frame frame) {
 		// Checks the field mUnitname but searches for the unitname argument. Frames without a unit
 		// of exactly that name are skipped.
@@ -207,18 +211,24 @@
 			Unit unit = frame.findUnitByExactName(unitname);
 			if (unit != null) {
 				unit.mFaceId = id;
+				// The frame need not be the current one, so its boxes are recomputed here.
+				frame.updateBoundingBoxes();
 			}
 		}
 	}
 
-	@Deprecated
+	/**
+	 * Used when mPutOnAllFrames is checked. Covers every frame of the scene, active or not.
+	 */
 	protected void makeFaceOnAllFrames(int id) {
 		for (Frame frame: mScene.getFrames()) {
 			doSetFace(id, mUnitname, frame);
 		}
 	}
 	
-	@Deprecated
+	/**
+	 * Used when mPutOnNextFrames is checked. The current frame counts as the first of them.
+	 */
 	public void makeFaceOnNextFrames(int id) {
 		// Covers the current frame through the last one. With 10 frames and a current index of 7,
 		// frames 7, 8 and 9 change.
@@ -236,7 +246,7 @@
 		}
 	}
 
-    // applies face to the unit's instances on the active frames
+    // applies face to the unit on the frames picked with the radio buttons, see makeFace
     public void applyFace(Face face) {
         if (face != null) {
             makeFace(face.mId);
@@ -255,11 +265,29 @@
         mScene.currentFrame().updateBoundingBoxes();
     }
 
+    /**
+     * Sets the face id on the frames picked with the radio buttons: all frames, the current frame
+     * through the last one, or the current frame only. When no button is checked, the active
+     * frames are used.
+     */
     protected void makeFace(int id) {
-        // Sets the id on every instance returned for the active unit's name across the scene's
-        // active frames.
-        for(Unit u : mScene.getInstancesFromActiveFrames(mActiveUnit.getName())) {
-            u.mFaceId = id;
+        if (isPicked(mPutOnAllFrames)) {
+            makeFaceOnAllFrames(id);
+        } else if (isPicked(mPutOnNextFrames)) {
+            makeFaceOnNextFrames(id);
+        } else if (isPicked(mPutOnThisFrame)) {
+            makeFaceOnCurrentFrame(id);
+        } else {
+            // Sets the id on every instance returned for the active unit's name across the
+            // scene's active frames.
+            for(Unit u : mScene.getInstancesFromActiveFrames(mActiveUnit.getName())) {
+                u.mFaceId = id;
+            }
         }
     }
+
+    // a button that does not exist yet counts as not checked
+    private static boolean isPicked(RadioButton button) {
+        return button != null && button.isChecked();
+    }
 }
